The tab indicator sizing only holds for the tabs and titles present when setIndicator runs. A tab added, removed or renamed afterwards is not fitted until the bar's width happens to change. Margins are also worked out tab by tab, so a long title can be cut off while its neighbours still have room. The indicator should follow the tabs as they change, and a title should keep its full width whenever the bar can hold all titles, even if tabs then differ in width. A scrollable bar that overflows should keep the full margins. Bars whose margins already fit evenly, and existing calls, should behave as they do now.

I start with when the sizing runs. setIndicator calls fitIndicator once and then installs a layout listener whose only condition is that right - left differs from oldRight - oldLeft. That covers rotation and the first layout, where the width goes from 0 to something real. It does not cover a tab bar whose content changes while its own width stays put, which is the normal situation when titles arrive with a server response.

Take a bar that is 1080 px wide with three tabs already fitted. A fourth tab is added, the bar is laid out again at 1080 px, the comparison is false and nothing happens. The new tab keeps whatever padding and params TabLayout gave it, while the other three keep margins computed for a third of the bar. Renaming a tab so that its title grows has the same effect, and so does removing one.

The second problem is in the arithmetic. The present loop takes an equal share of the strip, subtracts the measured title and calls the result spare, then cuts that tab's margins down to spare if they do not fit. Each tab is treated alone, but the params all have width 0 and weight 1, and LinearLayout hands out weighted space only after all margins are taken off. So equal weights give equal content widths, not equal outer shares, as soon as the margins differ between tabs.

A two-tab bar shows it. Say the strip is 540 px, density is 3, both margins are 12 dip, which is 36 px, and the titles measure 240 and 100 px. The share is 270, so the spares are 30 and 170. The first tab gets margins of 15 and 15, the second 36 and 36. That leaves 540 - 30 - 72 = 438 px, split into 219 each. The 240 px title is squeezed into 219 px, while the 100 px title sits in more than twice what it needs. The margins were reduced precisely to protect the title, and it is cut anyway.

I want the room shared across the whole bar instead. First I measure every tab without padding and keep two numbers for each: the title alone, and the title with both full margins. If the padded widths fit together, I start from equal shares, give any tab that needs more than its share exactly what it needs, and divide the remainder equally among the others. Taking one wide tab out lowers the share for the rest, so another may then exceed it, and the pass has to repeat until nothing changes.

For the same example the padded widths are 312 and 172, together 484, which fits in 540. The first tab exceeds 270 and takes 312, leaving 228 for the second, which needs only 172. Both keep margins of 36. I then set each weight to the share minus its margins, here 240 and 156. Those add up to 396, exactly what remains after 144 px of margins, so the long title gets its full 240 px.

When the padded widths do not fit but the titles do, the same sharing runs on the titles alone, and the existing proportional split cuts the margins to what is left. Four 200 px titles in 1080 px with 36 px margins need 1088 px padded, so they land here: each share is 270, spare is 70 and each side gets 35. That is what the present lines give too, which matters because evenly filled bars should not shift. If even the titles do not fit a fixed bar, I keep equal shares, with margins only where a tab's share exceeds its title, since no division saves every title.

A scrollable bar needs its own answer. Its strip can grow past the visible width, so there is no reason to shrink margins when the padded widths overflow; each tab simply takes its padded width. This also means I should measure the room from the TabLayout rather than from the strip, because after an overflow the strip's own width reflects the previous fit. I subtract the strip's padding and clamp at 0, because before the first layout the width is 0. If the padded tabs fit on screen, the scrollable bar follows the same sharing as a fixed one.

Before the first layout a fixed bar has shares of 0, and weights of 0 would make the tabs collapse. I therefore use a minimum weight of 1, which gives equal tabs and zero margins until the listener sees a real width, just as the present code does. With no tabs, both loops are empty and the division by the number of open tabs is never evaluated. That division is also safe otherwise: the sharing is only called when the needs sum to at most the total, so the last open tab can never exceed what remains.

For knowing when to refit, the simplest idea is to do it on every layout, but fitting sets layout params, which requests another layout, so that would go round forever. A hierarchy listener on the strip would notice tabs coming and going, but not a changed title. I prefer to let the params themselves carry the evidence: a small private subclass of LinearLayout.LayoutParams that remembers the title and the tab count it was computed for. On each layout I check every child against that, and refit only if something does not match or the bar's width has changed.

This also handles tabs that are rebuilt with identical titles. A pager refresh probably removes and adds them again, and then they carry ordinary params, so the type check alone reveals it. Removal is caught by the remembered count, because the surviving tabs still have matching titles. After a fit everything matches, so the layout it triggers ends the cycle.

Repeated calls deserve thought, since ProjectDetailsActivity calls setIndicator(mTabs, 18, 18), and other code may call it more than once on the same bar. Each call adds another listener, as it does now. If every listener recognised only its own params, two of them would undo each other endlessly. With a shared params type, either listener accepts the other's fit, and when both find the bar stale in the same pass they post in the order they were added, so the latest margins win. That avoids a static map of bars or borrowing the view's tag.

One limit remains. The check compares the tab's text, so a custom tab view that changes its content without changing that text is not noticed until the width changes or setIndicator is called again. Comparing natural widths instead would mean remeasuring every tab inside the layout pass, which I do not want for a case that probably does not arise here. The refit stays posted for the same reason as today: new params should apply after the current layout pass. The signature of setIndicator is untouched.

A test should put titles of 240 and 100 px in a 540 px fixed bar and assert that the first tab ends up at least 240 px wide with full margins, and that the four-tab case still gives 35 on each side. It should then add, rename and remove a tab at constant bar width and assert that the margins and weights are recomputed after the posted work runs. A scrollable bar that overflows should show full margins on every tab. Finally, two setIndicator calls with different margins should settle on the second pair, with no further layout requested once the bar is stable.

@@ -1,7 +1,8 @@
 /*
  * Every screen is registered with the default EventBus from onCreate until onDestroy, and gets a
  * login round-trip through onActivityResult. The base also offers shared helpers: one reusable
- * progress dialog, one alert at a time, toasts, navigation and TabLayout indicator sizing.
+ * progress dialog, one alert at a time, toasts, navigation and TabLayout indicator sizing that
+ * follows the tabs and their titles as they change.
  */
 package com.garmeno.frame.ui.activity;
 
@@ -17,6 +18,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -171,19 +173,23 @@
     }
 
     /**
-     * TabLayout 指示器宽度：每个 tab 左右各留 leftDip / rightDip 的边距（取代 tab 的内边距）；
-     * 放不下时边距按比例缩小，tab 至少留出标题的宽度。TabLayout 的宽度变了就重新分配
+     * TabLayout 指示器宽度：每个 tab 左右各留 leftDip / rightDip 的边距（取代 tab 的内边距）。
+     * 各 tab 尽量等宽，标题长的 tab 可以占用其他 tab 的空余；整条放不下时边距按比例缩小，
+     * 只要所有标题放得下，就不会截断标题。可滚动的 TabLayout 放不下时保留完整边距，靠滚动显示。
+     * TabLayout 的宽度变了，或者增删 tab、修改标题之后，都会重新分配
      */
     public static void setIndicator(final TabLayout tabs, final int leftDip, final int rightDip) {
-        // Applied at once. Before the first layout the strip width is 0, so spare is 0 and the
-        // margins come out 0; the listener below refits once the width is known.
+        // Applied at once. Before the first layout the bar width is 0, so the margins of a fixed
+        // bar come out 0; the listener below refits once the width is known.
         fitIndicator(tabs, leftDip, rightDip);
         tabs.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // Only a change of width triggers a refit. It is posted so the new layout params
-                // apply after the current layout pass, not inside it.
-                if (right - left != oldRight - oldLeft) {
+                // A change of width, of the set of tabs or of a title triggers a refit. The layout
+                // that the refit itself causes finds everything current, so this does not loop.
+                // It is posted so the new layout params apply after the current layout pass, not
+                // inside it.
+                if (right - left != oldRight - oldLeft || !isIndicatorCurrent(tabs)) {
                     tabs.post(new Runnable() {
                         @Override
                         public void run() {
@@ -195,33 +201,145 @@
         });
     }
 
+    /**
+     * fitIndicator 给 tab 设置的布局参数；记下分配时的标题和 tab 总数，用来判断是否需要重新分配
+     */
+    private static class IndicatorParams extends LinearLayout.LayoutParams {
+
+        private final String title;
+        private final int count;
+
+        IndicatorParams(String title, int count) {
+            // Width 0, so that the weight set by fitIndicator alone decides the width.
+            super(0, LinearLayout.LayoutParams.MATCH_PARENT);
+            this.title = title;
+            this.count = count;
+        }
+    }
+
+    /**
+     * 当前的 tab 是否都按现在的标题和总数分配过宽度
+     */
+    private static boolean isIndicatorCurrent(TabLayout tabs) {
+        LinearLayout strip = (LinearLayout) tabs.getChildAt(0);
+        int count = strip.getChildCount();
+        for (int i = 0; i < count; i++) {
+            ViewGroup.LayoutParams params = strip.getChildAt(i).getLayoutParams();
+            // A tab added since the last fit still has the params TabLayout gave it.
+            if (!(params instanceof IndicatorParams)) {
+                return false;
+            }
+            IndicatorParams fitted = (IndicatorParams) params;
+            // The count reveals a removed tab, whose neighbours keep their own titles.
+            if (fitted.count != count || !fitted.title.equals(titleOf(tabs, i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String titleOf(TabLayout tabs, int index) {
+        TabLayout.Tab tab = tabs.getTabAt(index);
+        return tab == null || tab.getText() == null ? "" : tab.getText().toString();
+    }
+
     private static void fitIndicator(TabLayout tabs, int leftDip, int rightDip) {
         // Assumes the TabLayout's first child is the LinearLayout that holds the tab views.
         LinearLayout strip = (LinearLayout) tabs.getChildAt(0);
         float density = tabs.getResources().getDisplayMetrics().density;
-        // With no tabs the loop never runs, so the division by the child count is never reached.
-        for (int i = 0; i < strip.getChildCount(); i++) {
+        // Converts dip to pixels, rounded; at density 3, 12dip gives 36.5, which becomes 36px.
+        int left = (int) (leftDip * density + 0.5f);
+        int right = (int) (rightDip * density + 0.5f);
+        int count = strip.getChildCount();
+        // What each tab needs for its title alone, and for its title with both full margins.
+        int[] titles = new int[count];
+        int[] padded = new int[count];
+        for (int i = 0; i < count; i++) {
             View tab = strip.getChildAt(i);
             tab.setPadding(0, 0, 0, 0);
             tab.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            // Spare room left in a tab's equal share of the strip beyond its unpadded width: a
-            // 1080px strip with 4 tabs and a 200px title gives 270 - 200 = 70.
-            int spare = Math.max(0, strip.getWidth() / strip.getChildCount() - tab.getMeasuredWidth());
-            // Converts dip to pixels, rounded; at density 3, 12dip gives 36.5, which becomes 36px.
-            int left = (int) (leftDip * density + 0.5f);
-            int right = (int) (rightDip * density + 0.5f);
-            // Width 0 with weight 1 gives every tab an equal share, the same share the spare
-            // computation uses.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+            titles[i] = tab.getMeasuredWidth();
+            padded[i] = titles[i] + left + right;
+        }
+        // The bar's own width, not the strip's: an overflowing strip is as wide as its last fit.
+        int total = Math.max(0, tabs.getWidth() - strip.getPaddingLeft() - strip.getPaddingRight());
+        boolean scrollable = tabs.getTabMode() == TabLayout.MODE_SCROLLABLE;
+        int[] shares = shareWidth(total, titles, padded, scrollable);
+        for (int i = 0; i < count; i++) {
+            View tab = strip.getChildAt(i);
+            // Spare room left in a tab's share beyond its unpadded width: a 1080px bar with 4 tabs
+            // and 200px titles gives 270 - 200 = 70.
+            int spare = Math.max(0, shares[i] - titles[i]);
+            IndicatorParams params = new IndicatorParams(titleOf(tabs, i), count);
             // When the margins don't fit, spare is split in the ratio left:right. For left 36,
             // right 36 and spare 70, each side gets 70*36/72 = 35.
             params.leftMargin = left + right > spare ? spare * left / (left + right) : left;
             params.rightMargin = left + right > spare ? spare * right / (left + right) : right;
+            // LinearLayout divides what the margins leave over by weight, so the weight is the
+            // share without its margins. At least 1, or the tabs would vanish before the first
+            // layout, when the shares are 0.
+            params.weight = Math.max(1, shares[i] - params.leftMargin - params.rightMargin);
             tab.setLayoutParams(params);
             tab.invalidate();
         }
     }
 
+    /**
+     * 每个 tab 分到的宽度（含边距）：先保证完整边距，其次保证标题，都放不下就平分
+     */
+    private static int[] shareWidth(int total, int[] titles, int[] padded, boolean scrollable) {
+        if (sum(padded) <= total) {
+            return shareEvenly(total, padded);
+        }
+        // A scrollable strip grows past the bar, so nothing has to shrink.
+        if (scrollable) {
+            return padded;
+        }
+        if (sum(titles) <= total) {
+            return shareEvenly(total, titles);
+        }
+        // Not even the titles fit. With no needs to respect, every tab gets the same share.
+        return shareEvenly(total, new int[titles.length]);
+    }
+
+    /**
+     * 平分 total，但每个 tab 不少于 needs；needs 之和不能超过 total
+     */
+    private static int[] shareEvenly(int total, int[] needs) {
+        int[] shares = new int[needs.length];
+        int rest = total;
+        int open = needs.length;
+        boolean changed = true;
+        // A tab that needs more than an equal share takes what it needs. That lowers the share of
+        // the others, so the pass repeats until every open tab fits: needs of 312 and 172 in 540
+        // give 312 and 228.
+        while (changed) {
+            changed = false;
+            for (int i = 0; i < needs.length; i++) {
+                if (shares[i] == 0 && needs[i] > rest / open) {
+                    shares[i] = needs[i];
+                    rest -= needs[i];
+                    open--;
+                    changed = true;
+                }
+            }
+        }
+        for (int i = 0; i < needs.length; i++) {
+            if (shares[i] == 0) {
+                shares[i] = rest / open;
+            }
+        }
+        return shares;
+    }
+
+    private static int sum(int[] values) {
+        int sum = 0;
+        for (int value : values) {
+            sum += value;
+        }
+        return sum;
+    }
+
     public static int getColor(Context context, int id) {
         return ContextCompat.getColor(context, id);
     }
